The buy-point dialog always lets the user press Buy, even when the seek bar sits on the number of half points the selection already has. The listener is then handed a buy point identical to the current one, and the bet slip is asked to "buy" a change that does nothing. Callers should be able to switch on an option so that Buy is only usable when the chosen half points differ from the selection's. It should follow the seek bar as it moves, and also apply when a new selection is set. With the option off, the dialog should behave exactly as it does today.

Today the Buy button is wired once in setupBuyButton. Its click handler calls buyHalfPointClick with currentBuyPoint and the selection id whenever a listener is set, and then dismisses. Nothing compares currentBuyPoint with what the selection already holds. currentBuyPoint starts out as the selection's getCurrentBuyPoint(), and the seek bar is placed at betSlipSelection.getNumBought(). So a user who opens the dialog and presses Buy at once sends back the buy point the selection already has. The same happens if the user drags away and then returns to the starting position.

The one caller creates the dialog, sets a listener and calls show(). That flow has to stay the same unless the caller asks for something else. For that reason I make this an opt-in setting that defaults to false. With the flag off, the new enable logic always leaves the button enabled and the click guard always passes. Behaviour is then identical to today.

The core test is whether the chosen buy point is unchanged. I compare currentBuyPoint.getNumBought() against betSlipSelection.getNumBought(), because numBought is what the dialog already uses as the selection's position. The seek bar's starting progress is set from it, and getSelectionName indexes the list with it. Comparing WHBuyPoint objects by reference would be fragile. The entry taken from the list in onProgressChanged need not be the same object as getCurrentBuyPoint(), and WHBuyPoint probably has no useful equals. If currentBuyPoint or the selection is null, I treat the choice as unchanged. With the option on, that keeps Buy disabled rather than sending a null buy point to the listener.

The button state must be recomputed wherever currentBuyPoint or the selection changes. That happens in four places. The first is onProgressChanged, right after the new entry is taken from the list and the labels are refreshed. The progress-past-end case keeps the old buy point, so the state correctly stays as it was. The second is show(), so the dialog opens in a consistent state. The third is setBetSlipSelection, after the final assignment of currentBuyPoint. Setting the progress there can fire the listener and briefly set a list entry, so the recomputation must come after the overwrite, not only inside the listener. I also fix that method's comment, which calls the assignment "the last line". The fourth is the new setter, so turning the option on after the dialog is built takes effect immediately.

To show the disabled state I use setEnabled(false) together with a lowered alpha. The layout's button style is probably not guaranteed to have a disabled look, and this keeps the change inside the dialog code without touching resources. I also guard the click handler with the same condition. A disabled button normally gets no clicks, but performClick calls the listener regardless of enabled state. The guard keeps the listener from ever receiving an unchanged buy point while the option is on. In that case Buy just dismisses, the same as when no listener is set, and I update the comment there to say so.

Other approaches the code suggests are worse. Hiding the Buy button would shift the layout under the user's thumb while dragging. Quietly skipping the listener call without disabling the button gives no feedback. Tying the check to the seek bar progress instead of the buy point would inherit the index-versus-numBought mismatch that the existing comments already warn about.

Consider a selection with numBought 2 and five entries whose numBought runs 0 to 4. Today, opening and pressing Buy sends the current buy point with numBought 2. With the option on, the dialog opens with currentBuyPoint's numBought at 2 and Buy disabled and dimmed. Dragging to progress 3 picks entry 3 with numBought 3, and Buy becomes enabled. Pressing it sends that entry as before. Dragging back to 2 disables Buy again. With the option off, every step enables Buy, exactly as today.

Now consider a list that does not start at 0, say entries with numBought 1 to 4 and a selection at 1. Progress 1 picks the entry with numBought 2, which differs from 1, so Buy is enabled. Progress 0 picks numBought 1, so Buy is disabled. The check follows the buy point actually chosen, whatever index led to it.

A test should pin down several things. With the default setting, Buy is enabled on show and clicks reach the listener. With the option on and the bar untouched, Buy is disabled, and performClick does not call the listener but does dismiss. Moving the progress to a different numBought enables Buy and passes that buy point. Calling setBetSlipSelection with a selection whose current buy point matches its numBought leaves Buy disabled, even if the progress change fired the listener first.

@@ -47,6 +47,11 @@
 	 * May stay null, in which case Buy only dismisses the dialog.
 	 */
 	private buyHalfPointListener buyHalfPointListener;
+	/**
+	 * When true, Buy is disabled while the chosen buy point has the same numBought as the
+	 * selection, so an unchanged choice is never sent. Off by default.
+	 */
+	private boolean disableBuyWhenUnchanged = false;
 
 	public interface buyHalfPointListener {
 		public void buyHalfPointClick(WHBuyPoint buyPoint,String bspId);
@@ -64,12 +69,18 @@
 		this.buyHalfPointListener = buyHalfPointListener;
 	}
 
+	public void setDisableBuyWhenUnchanged(boolean disableBuyWhenUnchanged) {
+		this.disableBuyWhenUnchanged = disableBuyWhenUnchanged;
+		updateBuyButtonState();
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// On opening, the labels show the selection's current buy point rather than the entry the
 		// seek bar last selected.
 		updateUIValue(betSlipSelection.getCurrentBuyPoint());
+		updateBuyButtonState();
 
 		Log.i(TAG, "current bp payout: " + currentBuyPoint.getPayout()
 				+ " line: " + currentBuyPoint.getLineDisplay()
@@ -80,13 +91,14 @@
 
 	/**
 	 * Re-reads the bounds and progress from the new selection. Setting the progress can fire
-	 * onProgressChanged and set currentBuyPoint from the list, after which the last line
-	 * overwrites it with the selection's current buy point.
+	 * onProgressChanged and set currentBuyPoint from the list, after which it is overwritten with
+	 * the selection's current buy point and the Buy button state is recomputed from that.
 	 */
 	public void setBetSlipSelection(WHBetSlipSelection newBetSlipSelection) {
 		betSlipSelection = newBetSlipSelection;
 		setupSeekBar();
 		currentBuyPoint = newBetSlipSelection.getCurrentBuyPoint();
+		updateBuyButtonState();
 	}
 
 	private void initView() {
@@ -155,6 +167,7 @@
 				if (betSlipSelection.getBuyPoints().size() > progress) {
 					currentBuyPoint = betSlipSelection.getBuyPoints().get(progress);
 					updateUIValue(currentBuyPoint);
+					updateBuyButtonState();
 				}
 			}
 
@@ -191,14 +204,32 @@
 			@Override
 			public void onClick(View view) {
 
-				if(buyHalfPointListener != null) {
+				if(buyHalfPointListener != null && (!disableBuyWhenUnchanged || isBuyPointChanged())) {
 					// Sends the last seek bar choice, or the buy point taken from the selection if
-					// the bar never moved.
+					// the bar never moved. With disableBuyWhenUnchanged on, an unchanged choice is
+					// not sent and Buy only dismisses.
 					buyHalfPointListener.buyHalfPointClick(currentBuyPoint,betSlipSelection.getBetSlipSelectionId());
 				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True when the chosen buy point has a different numBought from the selection. A missing buy
+	 * point or selection counts as unchanged.
+	 */
+	private boolean isBuyPointChanged() {
+		if (currentBuyPoint == null || betSlipSelection == null) return false;
+		return currentBuyPoint.getNumBought() != betSlipSelection.getNumBought();
+	}
+
+	private void updateBuyButtonState() {
+		if (buyButton == null) return;
+
+		boolean enabled = !disableBuyWhenUnchanged || isBuyPointChanged();
+		buyButton.setEnabled(enabled);
+		buyButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void updateUIValue(WHBuyPoint newBuyPoint) {
